Exchange goods in the collection list often carry several pictures, but a row loads only the first one and gives no sign that there are more. Someone scanning the list can't tell which goods have further pictures to look at. A screen that shows this list should be able to ask for the number of pictures to appear with the title whenever goods have more than one. Entries with no address must not be counted. The number should be off unless asked for, so existing screens keep the titles they show today, and picture loading must stay as it is.

The picture field arrives as list text, such as ["a.jpg","b.jpg"]. The row takes the brackets and backslashes out of that text, then works towards a single address to load. The title is bound separately, straight from getGoods_title(). So the row has the whole list of pictures in hand while it binds, yet nothing about its length reaches the user. The need is a small one: that knowledge is in the field already and simply isn't used.

I want this to be a choice made by the screen, not a new default. DH_Collect_Activity builds the adapter from a context and a list, and it should go on getting exactly the titles it gets today. A boolean field that starts out false, with a setter beside the constructor, does that without touching the constructor's signature. A second constructor would work too, but a bare true or false at the call site says little, whereas a named setter reads clearly.

The number has to go somewhere. A separate badge view would mean changing the layout as well, and the title already has a view that is filled on every bind. I put the number in front of the title, in parentheses, because a long title is probably cut off at its end in a list row, and a trailing number would be the first thing to vanish. Digits and parentheses also need no translation.

For counting, the tempting route is the one the row already uses: split on commas and take the array length. That is too loose for a number people will read. An address containing a comma would count twice, and an empty entry would count as a picture. Since every entry is in quotes, I walk the text from one opening quote to the next closing quote and count a pair only when something stands between them. Commas inside an address and spaces between entries then make no difference, and a quote without a partner ends the walk.

Both the loading path and the count need the same stripped text, because the field may hold backslashes in front of its quotes. I move the three replacements into one small method that both use, together with the comment explaining them. The row still receives the same string in img_icon, so the comma check and the split that follow see what they see now. I leave the loading alone on purpose: choosing a different picture when the first entry is empty would be a separate change in behaviour.

Take goods titled Mug with the field ["a.jpg","b.jpg","c.jpg"]. Under the present lines the title view shows Mug. With the option on, the stripped text is "a.jpg","b.jpg","c.jpg", the walk finds quote pairs at 0 and 6, 8 and 14, and 16 and 22, the count is 3 and the title becomes (3) Mug. With the option off, the count is never taken and the title is passed through as Mug.

Now take the same goods with ["a.jpg",""]. The title is Mug today and stays Mug even with the option on: the second pair of quotes is adjacent, so only one picture counts, and a number appears only from two upwards. A field of ["a,b.jpg"] likewise gives one, where splitting on the comma would have given two. A null or empty field gives zero before any stripping happens, which matters because the title is bound outside the check that guards the picture text.

A missing title needs some care. Passing null to setText is harmless today, and when no number applies the title goes through untouched, null included. Once a number is put in front, though, plain string concatenation would print the word null, so I use an empty string there instead. Recycled rows are safe as well: the title is set on every bind, so a number from earlier goods can't linger on goods with a single picture.

The setter only stores the choice. A screen should call it before the list is first shown, or refresh the list itself afterwards, and the comment on the setter says so. Tests should pin down the default with several pictures, where the title is unchanged, then the option on with three pictures, with one picture, with an empty entry, with a comma inside an address, with backslashes before the quotes, and with a null title. One more check should confirm that the first picture's address is the same with the option on and off.

@@ -20,9 +20,17 @@
 import java.util.List;
 
 public class DH_Collect_Adapter extends MyBaseAdapter<Collect_Bean.DataBeanX.DataBean> {
+    private boolean showPicCount = false;
+
     public DH_Collect_Adapter(Context mContext, List<Collect_Bean.DataBeanX.DataBean> listBeanList) {
         this.mContext = mContext;
         this.datas = listBeanList;
+    }
+
+    // When on, goods with more than one picture show the number of pictures in front of the title.
+    // Call it before the list is shown, or refresh the list afterwards.
+    public void setShowPicCount(boolean showPicCount) {
+        this.showPicCount = showPicCount;
     }
 
 
@@ -39,9 +47,7 @@
             String pic = goodInfoBean.getGoods_pic();
 
             if (!TextUtils.isEmpty(pic)) {
-                // Removing brackets and backslashes turns text such as ["a","b"] into "a","b",
-                // which still has quotes around each entry.
-                String img_icon = pic.replace("[", "").replace("]", "").replace("\\", "");
+                String img_icon = stripPic(pic);
                 if (img_icon.contains(",")) {
                     String[] arr = img_icon.split(",");
                     if (arr.length > 0) {
@@ -64,7 +70,7 @@
                     }
                 }
             }
-            tx_name.setText(goodInfoBean.getGoods_title());
+            tx_name.setText(getTitleText(goodInfoBean.getGoods_title(), pic));
 
             // The price text is the money price followed directly by Api.shopMoneyName, with no
             // separator.
@@ -80,4 +86,40 @@
     public int getLayoutResId(int type) {
         return R.layout.dh_collect_item;
     }
+
+    // Removing brackets and backslashes turns text such as ["a","b"] into "a","b",
+    // which still has quotes around each entry.
+    private String stripPic(String pic) {
+        return pic.replace("[", "").replace("]", "").replace("\\", "");
+    }
+
+    // Counts the quoted entries that are not empty, so ["a","","b"] gives 2.
+    private int getPicCount(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return 0;
+        }
+        String text = stripPic(pic);
+        int count = 0;
+        int start = text.indexOf('"');
+        while (start >= 0) {
+            int end = text.indexOf('"', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (end - start > 1) {
+                count++;
+            }
+            start = text.indexOf('"', end + 1);
+        }
+        return count;
+    }
+
+    // The number goes in front so that a long title cannot push it out of the row.
+    private String getTitleText(String title, String pic) {
+        int count = showPicCount ? getPicCount(pic) : 0;
+        if (count < 2) {
+            return title;
+        }
+        return "(" + count + ") " + (title == null ? "" : title);
+    }
 }
